When the app lacks the CALL_PHONE permission, `PhoneUtil.call` silently does nothing. It writes an error log and returns, and the caller cannot tell that no call was started. The user is left tapping a number with no effect.

I'd like two things:
- A way to ask `call` to open the dialer with the number filled in when a direct call isn't allowed, so the user can still make the call with one more tap.
- A way for callers to check in advance whether a direct call is permitted.

Existing uses of `call(activity, phone)` must behave exactly as they do now.

Today `call(Activity, String)` asks the package manager whether CALL_PHONE is granted to the activity's package. If it is, it starts an ACTION_CALL intent for "tel:" plus the number. If it is not, it logs "没有android.permission.CALL_PHONE权限" under the class's simple name and returns. Nothing comes back to the caller: the method is void and starts no other activity. The file header says as much ("call only logs when permission is missing"). From a user's point of view, a tap on a call button then does nothing at all.

The file already has the right fallback in `goCall`. It fires ACTION_DIAL with the same tel: URI and FLAG_ACTIVITY_NEW_TASK, and ACTION_DIAL needs no permission. The comment in `goCall` even explains the split between the two. So what's missing is not capability but an option. Callers should be able to say "if you can't place the call, put the number in the dialer instead". They should also be able to learn what happened.

I can see two ways to get there. One is to change `call(Activity, String)` so it always falls back to the dialer. That changes behaviour for every existing caller, including the test that calls `call(a, "120")` and expects today's outcome. It also makes a deliberate choice for callers who may want no UI at all when the permission is missing. So the default stays as it is.

The other way is a second overload that takes a flag, with the two-argument form delegating to it with the flag off. I'm going with the overload, `call(Activity, String, boolean dialWithoutPermission)`. It returns a boolean:
- true when something was started, either the direct call or the dialer;
- false when nothing was.

The old two-argument method keeps its void return type so nothing compiled against it changes. It simply ignores the result.

For checking ahead, I want a public `hasCallPermission(Context)`. A screen could use it to label a button "call" or "dial", or to request the permission first. The same `checkPermission(..., getPackageName()) == PERMISSION_GRANTED` expression already appears in `getDeviceId` for READ_PHONE_STATE. Rather than write it a third time, I'll pull it into a private `hasPermission(Context, String)`. Both `getDeviceId` and `hasCallPermission` will use it, and `call` goes through `hasCallPermission`, so the direct-call decision and the public check can never disagree.

In `getDeviceId` the result is identical: a null TelephonyManager or a missing permission still yields "". The comment there about callers treating empty as unknown stays as it is.

One subtle point is the `Context` versus `Activity` difference. The old `call` used `activity.getPackageManager()` and `activity.getPackageName()`. Since Activity is a Context, `hasPermission(activity, ...)` calls the very same methods, so nothing shifts there.

In the new overload, the permission-missing branch still logs the same message with the same tag before deciding what to do next. That keeps the two-argument path byte-for-byte the same in what it emits. It also means the missing permission stays visible in logs even when the dialer covers for it.

When the flag is on, the branch calls `goCall(activity, phone)` instead of building its own ACTION_DIAL intent. The fallback then gets exactly the intent and flags that `goCall` produces, including FLAG_ACTIVITY_NEW_TASK. If `goCall` ever changes how it builds the URI, the fallback follows.

Take the number "120" on an app without CALL_PHONE:
- Today `call(a, "120")` logs and returns, and no activity starts.
- After the change, `call(a, "120")` does exactly that.
- `call(a, "120", false)` also logs, starts nothing and returns false.
- `call(a, "120", true)` logs, then starts ACTION_DIAL with data tel:120 and FLAG_ACTIVITY_NEW_TASK, and returns true.

With CALL_PHONE granted, every form starts ACTION_CALL with tel:120, and the three-argument form returns true regardless of the flag.

Edge cases I'm deliberately not widening:
- On a device with no dialer, `startActivity` can throw ActivityNotFoundException. That is true of both `goCall` and `call` today, and I'm not adding handling for it here. The boolean speaks only to the permission decision, not to whether some app resolved the intent.
- The number is still concatenated onto "tel:" unchanged, as both methods do now. Formatting of odd inputs is out of scope.

Comments need small updates. The file header's "call only logs when permission is missing" becomes false for the new overload, so it should say that call logs unless the caller asks for the dialer instead. The comment in `goCall` already describes ACTION_CALL in call being checked first. I'll add one sentence noting that call can fall back to this method, since a reader of `goCall` should know it is now reachable from there too. The new overload and `hasCallPermission` get javadoc in the file's existing Chinese style, describing the flag and the meaning of the return value.

For tests, the existing `getDeviceId` assertions ("" without the permission, "8612" with it) should pass unchanged and confirm the helper refactor kept that behaviour. New cases should cover three things:
- `hasCallPermission` tracks the grant state.
- Without the permission, `call(a, "120", false)` returns false and starts no activity, while `call(a, "120", true)` returns true and the next started intent is ACTION_DIAL with tel:120 and FLAG_ACTIVITY_NEW_TASK.
- With the permission granted, `call(a, "120", true)` starts ACTION_CALL, not the dialer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that use Android system services for the soft keyboard, device identity, the
  * app's own version and phone dialing. Each takes the Context or Activity to use and keeps no
- * state. Lookups that can fail return 0 or an empty string instead of throwing, and call only logs
- * when permission is missing.
+ * state. Lookups that can fail return 0 or an empty string instead of throwing. When permission is
+ * missing, call only logs, unless the caller asks it to open the dialer with the number instead;
+ * hasCallPermission lets callers check beforehand whether a direct call is allowed.
  */
 package com.lorrovik.alib.utils;
 
@@ -48,12 +49,9 @@
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        PackageManager pm = context.getPackageManager();
         // Returns an empty string when there is no telephony service or READ_PHONE_STATE is not
         // granted to this package, so callers must treat empty as unknown.
-        if ((tm != null) &&
-                (pm.checkPermission(android.Manifest.permission.READ_PHONE_STATE,
-                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED)) {
+        if ((tm != null) && hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
             return tm.getDeviceId();
         } else {
             return "";
@@ -98,7 +96,8 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // ACTION_DIAL only opens the dialer with the number filled in, e.g. phone 10086 becomes
         // tel:10086, and needs no permission; ACTION_CALL in call places the call, so it is
-        // checked first.
+        // checked first. call falls back to this method when CALL_PHONE is missing and the caller
+        // asked for the dialer instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -107,16 +106,44 @@
      * 拨打电话
      */
     public static void call(Activity activity, String phone) {
-        PackageManager pm = activity.getPackageManager();
-        int permission = pm.checkPermission(android.Manifest.permission.CALL_PHONE, activity
-                .getPackageName());
+        // Without CALL_PHONE nothing starts and the caller gets no error, only a log line.
+        call(activity, phone, false);
+    }
 
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * 拨打电话，没有权限时可选择改为打开拨号界面
+     *
+     * @param activity              用来启动拨号的Activity
+     * @param phone                 电话号码
+     * @param dialWithoutPermission 没有CALL_PHONE权限时是否改用goCall打开拨号界面
+     * @return 已直接拨出或已打开拨号界面时返回true，什么都没有启动时返回false
+     */
+    public static boolean call(Activity activity, String phone, boolean dialWithoutPermission) {
+        if (hasCallPermission(activity)) {
             activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                     + phone)));
-        } else {
-            // Without CALL_PHONE nothing starts and the caller gets no error, only this log line.
-            Log.e(PhoneUtil.class.getSimpleName(), "没有android.permission.CALL_PHONE权限");
+            return true;
         }
+        // The missing permission is logged either way, so it still shows up when the dialer
+        // covers for it.
+        Log.e(PhoneUtil.class.getSimpleName(), "没有android.permission.CALL_PHONE权限");
+        if (dialWithoutPermission) {
+            goCall(activity, phone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有直接拨打电话的权限（android.permission.CALL_PHONE）
+     */
+    public static boolean hasCallPermission(Context context) {
+        return hasPermission(context, android.Manifest.permission.CALL_PHONE);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        return pm.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
